Photo uploads on the anchor application screen always label every file as a PNG image, whatever it really is. Most phone photos are JPEG, and some are GIF, WebP or BMP, so the server is told the wrong content type for nearly every upload. Each uploaded file should carry the image type that its name shows, with upper- or lower-case extensions treated alike. When the name has no recognisable extension, the type should come from the file's content. Only when neither tells the type should the upload fall back to PNG, as it does today.

Today uploadUEImg walks the picked ImageItem list. For every path that exists on disk it builds a RequestBody with MediaType.parse("image/png") and puts it in the multipart map under a key that also carries the file name. The comment above that call even says that every file is declared as image/png whatever its real format. So the part's Content-Type is a constant. It is not a property of the file.

The cause is plain: the type is hard-coded at the one place where the body is built. The file name is already worked out a few lines further down as the last segment after splitting the path on "/". The information needed to do better is already there. It just is not used for the type.

I want the type to follow the file. The most direct signal is the extension of the name the loop already computes. I take the text after the last dot, lower-case it with Locale.US so that "IMG_01.JPG" and a Turkish default locale behave the same, and look it up in a small static map of the formats an image picker plausibly returns: png, jpg, jpeg, gif, webp and bmp. Keeping the table in one static map makes the set of formats easy to read and extend. It also keeps uploadUEImg itself short.

Extensions can be missing, and camera or messaging apps sometimes save files without one. For that case I read the first twelve bytes of the file and compare them with the well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at the start and "WEBP" at offset 8. BMP starts with "BM". Only when both the extension lookup and the signature check fail do I return "image/png". That keeps today's behaviour exactly for anything unrecognised, such as a .heic file or an unreadable one.

I considered using a MIME guess from the platform instead. But the file only calls standard Java, Android's Log, OkHttp, Gson and a few project helpers, and a small explicit table does the job without pulling in anything new. I also considered sniffing bytes first for every file. Reading every file's header when the name already settles the question is wasted I/O on the main path, so the extension wins and sniffing is only the fallback.

The signature reader has to be careful. It uses a FileInputStream closed in a finally block rather than try-with-resources, because the project targets Android and I do not want to rely on the API level that feature needs. It loops on read until twelve bytes are in or the stream ends. Each check is guarded by how many bytes were actually read, so a three-byte file never indexes past what was filled. Bytes are masked with 0xFF before comparing with values above 0x7F, since Java bytes are signed. An IOException makes the sniffer return null, and that leads to the png fallback, not a failed upload.

Inside uploadUEImg the order changes slightly. The name is computed before the body is built, because the type now depends on it. Then guessImageType(name, currentFile) supplies the string passed to MediaType.parse. The map key and the Debug.info line stay exactly as they are, so the part name and filename the server sees do not change. The outdated comment about every file being image/png is replaced by one that states the new rule. The missing-file toast, the showPro call and the request itself keep their present form.

Some examples. A path "/sdcard/DCIM/a.jpg" today produces a part typed image/png. With the change the name is "a.jpg", the extension "jpg" maps to image/jpeg, and no bytes are read. A path "/storage/Pictures/shot" with JPEG content today is also image/png. With the change the name "shot" has no dot, so the sniffer reads FF D8 FF and returns image/jpeg. "b.PNG" becomes image/png through the case-folded lookup. A name like "c.heic" finds no table entry, its header matches none of the signatures, and it stays image/png as before.

On edge cases: a name that ends in a dot, like "x.", has nothing after the dot. The lookup is skipped and sniffing decides. A name that is only ".jpg" has its dot at index 0, still counts as the extension "jpg", and maps to image/jpeg, which seems right. Splitting on "/" is unchanged, so names keep coming out exactly as they do now. The sniffer only runs for files that passed the exists() check, because it is called inside that branch.

Nothing else in the class needs to change. The presenter's public methods keep their signatures, and ActLiveApplyAgainActivity still constructs it with new PreLiveApplyImpl(this). The new helpers are private and static, and they do not touch mViewI or the map field, so the null-check pattern used everywhere else is not involved. The only visible difference is the Content-Type header on each multipart part. The server probably reads the image from the body and not the declared type, but it is worth checking that it accepts image/jpeg and the other types without complaint.

A test should pin down the lookup and the fallback. Upper- and lower-case extensions of each listed format must map to the listed type. A file without an extension must be typed from each of the five signatures. A file shorter than a signature, an empty file and an unknown format like heic must all yield image/png. Because the helpers take a name and a File and return a String, they can be exercised with temporary files without any network or view.

I also want to confirm that an unreadable file never throws out of uploadUEImg, since a thrown exception there would stop the upload before showPro and the request run. With the IOException caught and the stream closed in finally, the worst case is the old png label. A failed read therefore cannot make an upload behave worse than it does now.

@@ -25,8 +25,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,21 @@
      * the file name; rebuilt on every upload.
      */
     Map<String, RequestBody> map;
+
+    /**
+     * Image content types keyed by lower-case file extension; anything not listed falls back to
+     * the file's leading bytes and finally to image/png.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
 
     public PreLiveApplyImpl(ViewLiveApplyI viewI) {
@@ -180,11 +198,13 @@
             // A missing file is reported by toast and skipped. The request is still sent with the
             // remaining files, even if none remain.
             if (currentFile.exists()) {
-                // Every file is declared as image/png, whatever its real format.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), currentFile);
                 // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" yields "a.jpg".
                 String[] arraypath = filePath.get(i).path.split("/");
                 String name = arraypath[arraypath.length - 1];
+                // Each file is declared with the type its name or content shows, so "a.jpg" is
+                // sent as image/jpeg; image/png remains the fallback.
+                RequestBody fileBody = RequestBody.create(
+                        MediaType.parse(guessImageType(name, currentFile)), currentFile);
                 Debug.info("file name=" + name);
                 // Once the key is wrapped in quotes as a multipart part name, the header reads
                 // name="image"; filename="a.jpg", which gives the server the part name and the
@@ -240,4 +260,64 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type for an uploaded image. The extension after the last dot decides
+     * first, ignoring case; when it is missing or unknown the first bytes of the file are checked,
+     * and image/png is used when neither gives an answer.
+     */
+    private static String guessImageType(String name, File file) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? sniffed : "image/png";
+    }
+
+    /**
+     * Reads up to twelve leading bytes and matches the signatures of the formats in IMAGE_TYPES.
+     * Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
